The text labels on the full player sheet are hard to use with a screen reader. The loop markers are exposed only as "A" and "B", and the lyrics timing labels only as "-0.5s", "0s" and "+0.5s", so nothing says that they concern looping or lyrics. Each of these five labels should be announced with a short Azerbaijani phrase that says what it stands for: start or end of the repeated section, lyrics earlier, lyrics timing reset, lyrics later. The labels must look exactly as they do today, and their visible text must stay available to accessibility services and UI tests.

The five text labels in this object are bare `Text` calls. `loopPointALabel` and `loopPointBLabel` each put one letter in a centered `Box`, and the three lyrics labels each draw a short offset string. None of them passes a modifier, so the only thing they contribute to the semantics tree is the drawn string itself. That string is all a screen reader can work with.

For a sighted user the strings are enough, because position and color supply the rest. The letter A sits on a primary-colored container and B on a secondary-colored one, and the offset labels presumably sit close to the lyrics. A screen reader user gets none of that context. A lone "A" could be a grade, a track side or a list index, and "0s" does not say that it resets anything.

Take `loopPointALabel` as a first example. Under the present lines its `Text` node has the text "A" and no content description, so the announcement is just the letter. Under the new lines the same node has the text "A" and the content description "Təkrarın başlanğıcı, A nöqtəsi", which says that this is the start of the repeated section, point A. The letter is still drawn at 8.sp, in ExtraBold and in `onPrimary`.

`lyricsEarlierLabel` is the second example. Today its node holds only the text "-0.5s", and how a speech engine reads the hyphen and the trailing "s" depends on the engine and the language. With the change the node also holds "Mahnı sözlərini 0,5 saniyə tez göstər", which asks for the lyrics to be shown half a second earlier. The spoken phrase uses a decimal comma because that is how Azerbaijani writes the number, while the drawn text keeps its point.

The direction of the offset deserves care, because a wrong phrase would be worse than none. The property names settle it: the "-0.5s" label is `lyricsEarlierLabel` and the "+0.5s" label is `lyricsLaterLabel`. I therefore use "tez" for the first and "gec" for the second. The code that applies the offset should still be checked against those names, since the phrases now state the direction openly.

For the mechanism I use `Modifier.semantics` with `contentDescription` on the `Text` itself. The alternative is `clearAndSetSemantics`, which would remove the letter or the offset string from the tree and leave only the phrase. That would break any UI test that finds a label by its visible text, and it would hide that text from accessibility services that want it. Keeping both costs nothing, because TalkBack prefers a content description over the text when a node has both.

I also considered making the visible strings longer. That does not fit the loop markers, which are 8.sp letters evidently meant for a very small container, and it would alter the look of the sheet for everyone. A spoken description leaves the drawing alone and reaches only the people who need it.

Another route would be to have each caller describe the control around the label. The full player sheet keeps a reference to this object in `fp` and takes its slot content from there, so the meaning of a label is already decided here, by its property name. If the description sits next to the glyph, the two cannot drift apart, and any caller that reuses the label gets the phrase with it.

The loop markers have the same structure twice, and the only differences are the letter and the color. Adding a semantics modifier to both copies would make the duplication worse, so I move the shared part into a private composable, `LoopPointLabel`, which takes the letter, the spoken phrase and the color. The color is still read from `MaterialTheme` inside each lambda, so it follows the theme as before. The existing comments about `onPrimary` and `onSecondary` stay true for the same reason.

The lyrics labels get a similar helper, `LyricsOffsetLabel`. Its `fontWeight` parameter defaults to null, which is also the default of `Text`, so the earlier and later labels keep whatever weight the surrounding text style gives them. Only the reset label passes `FontWeight.Bold`, and the 11.sp size now lives in one place for all three. The helper needs nothing from `RowScope`, so the remark that the receiver is not used in the body remains correct.

All five properties keep their names and their types. The loop labels are still `@Composable () -> Unit` and the lyrics labels are still `@Composable RowScope.() -> Unit`, so slots that accept them today accept them afterwards. Each lambda is still stored once in the object, and callers still pass the same instance on every recomposition. Both helpers are private, so nothing new becomes visible to the rest of the program.

One edge case lies with the callers. If a button around one of these labels merges its descendants, the phrase becomes part of the button's announcement, which is what I want. If such a container already sets a content description of its own, both descriptions end up in the merged node and may be spoken one after the other. That has to be checked where the labels are used, and the remedy there would be to drop the container's description.

The phrases are literals in Azerbaijani, which is probably the language of the other descriptions on this sheet. Moving them to string resources would be reasonable for the whole interface at once, but doing it for five labels alone would split the texts between two systems. I keep the visible strings untouched and put each phrase right beside its glyph, so a later move to resources would be simple.

A Compose UI test should set each label as content and assert two things on the same node: that it can be found by its visible text, and that it has the expected content description. It should cover all five labels, because a swap of the A and B phrases or of the earlier and later phrases would compile without complaint. The lyrics labels have to be placed inside a `Row` to get their receiver. A screenshot comparison of the labels before and after would confirm that the drawing has not moved.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the full player sheet's icons and short labels. Each is
  * stored once in this object, so callers can pass the same instance as slot content. Each lambda
  * reads only MaterialTheme colors and constants and takes no arguments, so its output changes only
- * with the theme. The three RowScope lambdas can only be invoked with a RowScope receiver.
+ * with the theme. The three RowScope lambdas can only be invoked with a RowScope receiver. Two
+ * private composables at the end of their groups build the loop point and lyrics offset labels.
  */
 package com.example.ui
 
@@ -22,11 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Stateless composable lambdas shared by the full player sheet. */
+/**
+ * Stateless composable lambdas shared by the full player sheet.
+ *
+ * The text labels are too short to make sense when read aloud, so each one also carries a spoken
+ * description. A container that sets its own description would be announced together with it.
+ */
 internal object ComposableSingletonsFullPlayerSheet {
   /**
    * Sized at 32.dp, larger than every other icon here, and tinted with plain onSurface rather than
@@ -43,28 +52,42 @@
 
   /**
    * onPrimary is the theme's content color for primary backgrounds, so this 8.sp letter stays
-   * legible only if the caller draws it over a primary-colored container.
+   * legible only if the caller draws it over a primary-colored container. It is announced as the
+   * start of the repeated section.
    */
   internal val loopPointALabel: @Composable () -> Unit = {
-    Box(contentAlignment = Alignment.Center) {
-      Text(
-        text = "A",
-        color = MaterialTheme.colorScheme.onPrimary,
-        fontSize = 8.sp,
-        fontWeight = FontWeight.ExtraBold,
-      )
-    }
+    LoopPointLabel(
+      letter = "A",
+      spokenText = "Təkrarın başlanğıcı, A nöqtəsi",
+      color = MaterialTheme.colorScheme.onPrimary,
+    )
   }
 
   /**
    * Same layout as loopPointALabel but colored onSecondary, so it expects a secondary-colored
-   * container instead.
+   * container instead. It is announced as the end of the repeated section.
    */
   internal val loopPointBLabel: @Composable () -> Unit = {
+    LoopPointLabel(
+      letter = "B",
+      spokenText = "Təkrarın sonu, B nöqtəsi",
+      color = MaterialTheme.colorScheme.onSecondary,
+    )
+  }
+
+  /**
+   * Draws one centered loop marker letter and describes it to screen readers as [spokenText].
+   *
+   * The letter stays in the semantics next to the description, so it can still be found by text.
+   * [color] comes from the caller because each marker has to match a different container.
+   */
+  @Composable
+  private fun LoopPointLabel(letter: String, spokenText: String, color: Color) {
     Box(contentAlignment = Alignment.Center) {
       Text(
-        text = "B",
-        color = MaterialTheme.colorScheme.onSecondary,
+        text = letter,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = color,
         fontSize = 8.sp,
         fontWeight = FontWeight.ExtraBold,
       )
@@ -126,20 +149,45 @@
 
   /**
    * The three offset labels share 11.sp; only the 0s label is bold, which marks the neutral value
-   * between -0.5s and +0.5s.
+   * between -0.5s and +0.5s. The spoken descriptions name the lyrics and the direction, which the
+   * drawn offsets leave to the context.
    */
   internal val lyricsEarlierLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "-0.5s", fontSize = 11.sp)
+    LyricsOffsetLabel(
+      text = "-0.5s",
+      spokenText = "Mahnı sözlərini 0,5 saniyə tez göstər",
+    )
   }
 
   internal val lyricsOffsetResetLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "0s", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    LyricsOffsetLabel(
+      text = "0s",
+      spokenText = "Mahnı sözlərinin vaxtını sıfırla",
+      fontWeight = FontWeight.Bold,
+    )
   }
 
   /**
    * The RowScope receiver is not used in the body, but it limits where this lambda can be passed.
    */
   internal val lyricsLaterLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "+0.5s", fontSize = 11.sp)
+    LyricsOffsetLabel(
+      text = "+0.5s",
+      spokenText = "Mahnı sözlərini 0,5 saniyə gec göstər",
+    )
+  }
+
+  /**
+   * Draws one lyrics offset and describes it to screen readers as [spokenText], while the drawn
+   * [text] stays in the semantics. A null [fontWeight] keeps the weight of the current text style.
+   */
+  @Composable
+  private fun LyricsOffsetLabel(text: String, spokenText: String, fontWeight: FontWeight? = null) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = spokenText },
+      fontSize = 11.sp,
+      fontWeight = fontWeight,
+    )
   }
 }
